Ad unit ids are read from preferences only once per process and then kept. If the stored reward or banner id changes later, for example after a remote settings update, the old id stays in use until the app restarts. A banner that has already loaded is never rebuilt, so it keeps serving the old unit even when the stored banner id has moved on. The next reward request should use the current stored id. A loaded banner should be replaced only when its unit id no longer matches the stored one. Fallbacks and the banner kill switch stay as they are.

Today `loadRewardAdUnitId` fills `rewardAdUnitId` only while it is null. `loadBannerAd` does the same for `bannerAdUnitId`, inside its own `if (bannerAdUnitId == null)` block. Each lookup reads `Prefs.prefs` under its key and falls back to the matching `AdUnitIds` field. After the first successful read the id is fixed for the rest of the process. The class comment and the method comment both say so: "read once and then cached", and "the cached id stays even if the preference changes later". The ids live in preferences so they can be changed without shipping a build, so freezing them at the first read defeats that. A change applied while the app runs has no effect until the process dies.

The reward side is simple to fix. Every reward request in `loadRewardAd` already builds a fresh `u5` from `rewardAdUnitId` at request time. The `w5` instance itself is not tied to an id. If the field holds the current stored value whenever a request goes out, the next load uses the new unit. `loadRewardAd` already calls `loadRewardAdUnitId` first, and so do `startRewardFlow` and `loadAds`. That covers every entry point, including the retry reload that `RewardAdListener` makes with a null callback. So I make `loadRewardAdUnitId` read the preference on every call instead of only while the field is null.

The banner side needs more care. `loadBannerAd` returns at once while `bannerLoaded` is true, and only `BannerAdListener` sets that flag true. A banner built for unit X therefore survives any change of the stored banner id. Re-reading the id alone would not help, because the early return happens before the lookup. I need to know which id the current `bannerAd` was built with, so I add a static `bannerAdUnitIdInUse`. It is set at the moment a new `e_2` gets its unit id. The early return then requires two things: `bannerLoaded` is true, and `bannerAdUnitIdInUse` equals the freshly read `bannerAdUnitId`. I compare with `StringsKt.equals(..., false)`, which the file already uses in its ignore-case form. It handles nulls on both sides and keeps case significant, since unit ids are exact strings.

When a rebuild does happen, I clear `bannerLoaded` before replacing `bannerAd`. Otherwise the flag would still be true from the old banner while `bannerAd` already points at an unloaded replacement. `AdHelper` treats `bannerAd != null && bannerLoaded` as a banner ready to use, so it would probably pick up the new banner before it has loaded. Clearing the flag keeps that pair consistent. The flag turns true again only when `BannerAdListener` reports the new load. The existing comment about calls made before a load finishes is still right, and I extend it to explain the new reset.

I also remove the duplication. The two lookups are the same code with a different key and fallback, so I pull them into one private static helper, `readAdUnitId(prefKey, fallback)`. `loadRewardAdUnitId` becomes a one-line assignment through it. I add a matching public `loadBannerAdUnitId` so the banner id is read the same way and at one clear point in `loadBannerAd`. The preference keys `PREF_ADMOB_REWARD_AD_ID` and `PREF_ADMOB_BANNER_AD_ID` and the fallback rule do not change. A stored value wins, and the `AdUnitIds` value is used when prefs are null or the stored value is null. Stored data keeps working exactly as before.

The code suggests another approach I considered. I could keep the cache and add an explicit refresh method for whoever writes the preferences to call. That splits responsibility: every writer of those keys would have to remember to call it, and nothing in the program does today. Reading `SharedPreferences` is an in-memory lookup after the first access, and loads happen rarely, so reading on every load costs next to nothing. It also means no caller has to change. `HomeActivity`'s `startRewardFlow` call and `AdHelper`'s `loadBannerAd` call keep their signatures and their meaning.

I also considered treating a reward id change like the banner: refusing to show an ad that was loaded under the old id. That would go through `isRewardAdLoaded`, which `RewardAdListener` calls right after a load to decide whether to show. If the id changed between request and load, the listener would find the ad "not loaded", never show it, and probably leave the loading state hanging. The rewarded ad is consumed by a single show anyway, and the following request picks up the new id. So the reward side only gets the fresh read.

Order in `loadBannerAd` matters. The `"F"` kill switch stays the very first check, so disabled banners never even read the preference. Next comes the id read. Then comes the combined loaded-and-current check that replaces the old `if (bannerLoaded)`. All of it stays inside the existing try, so anything thrown while reading prefs still reaches the same `admobBannerLoadException` event handling as before.

Here is one example with the reward id. The app starts with no stored `PREF_ADMOB_REWARD_AD_ID`, so `getString` returns the fallback, call it A, and `rewardAdUnitId` becomes A. Later the preference is written as B. Under the present lines, every later `loadRewardAd` still sends A, because the field is no longer null. Under the new lines, the next `loadRewardAd`, for instance the reload after an ad closes, reads B and sends `new u5(parcel, "B")`.

Here is one with the banner. A banner loads for unit X, `bannerLoaded` is true and `bannerAdUnitIdInUse` is X. The stored banner id then becomes Y, and a `startRewardFlow` call reaches `loadBannerAd`. Today that call returns at the `bannerLoaded` check and X stays. With the change, the read gives Y and the comparison of X with Y fails. `bannerLoaded` becomes false, `bannerAdUnitIdInUse` becomes Y, and a new `e_2` with unit Y is built and loaded. If the stored id is still X, the call returns just as it does today.

There are a few edge cases. If `Prefs.prefs` is null at some later call, the id now falls back to the `AdUnitIds` value. The old code would have kept whatever it read earlier. The prefs holder is probably only null before the app initialises it, so this should not matter in practice. Both ids may also be null. Then the comparison treats null and null as equal, and a loaded banner stays as before.

An old banner that is still loading when it gets replaced can still report to its listener and flip `bannerLoaded`. That race already exists today, whenever `loadBannerAd` runs twice before a load finishes, and this change does not make it worse. The old view may still be attached wherever `AdHelper` put it. `AdHelper` probably picks up the new `bannerAd` on its next pass, which still has to be checked.

The comments have to follow the code. The class header no longer says ids are read once and cached. The `bannerLoaded` doc no longer claims a loaded banner is never rebuilt. The `loadRewardAdUnitId` doc describes the read on every call, and the "same lookup" remark in `loadBannerAd` gives way to the new check's comment.

A test should pin down three things. First, with a stored reward id changed between two `loadRewardAd` calls, the second request carries the new id. Second, `loadBannerAd` with `bannerLoaded` true and an unchanged stored banner id leaves `bannerAd` as the same instance. Third, with a changed stored id it replaces `bannerAd`, resets `bannerLoaded` to false and records the new id in `bannerAdUnitIdInUse`. A test with `showBannerAds` set to "f" should show that nothing is read or built.

@@ -4,8 +4,10 @@
  * rewarded ad instance if needed, start a banner load, then register a RewardAdListener and
  * request a reward load. That listener's callbacks later call back into isRewardAdLoaded,
  * showRewardAd and loadRewardAd, so the fields here are shared between both classes. Unit ids come
- * from preferences, falling back to AdUnitIds, and are read once and then cached. Calls on the
- * rewarded ad's delegate hold its lock field c, and remote call failures are logged and swallowed.
+ * from preferences, falling back to AdUnitIds, and are read again before every load so a changed
+ * preference is used by the next request; a loaded banner built for an older banner id is rebuilt.
+ * Calls on the rewarded ad's delegate hold its lock field c, and remote call failures are logged
+ * and swallowed.
  */
 package app.ads;
 
@@ -61,30 +63,50 @@
    public static String lastShownKey;
    public static e_2 bannerAd;
    /**
-    * Set by BannerAdListener, true on a successful load and false on failure; while true,
-    * loadBannerAd returns at once, so a loaded banner is never rebuilt.
+    * Set by BannerAdListener, true on a successful load and false on failure. While true and the
+    * banner was built for the current banner unit id, loadBannerAd returns at once; a loaded
+    * banner is rebuilt only after the stored banner id changes, and this flag is cleared then.
     */
    public static boolean bannerLoaded;
    public static String bannerAdUnitId;
+   /**
+    * Banner unit id that bannerAd was built with, or null before the first banner; compared with
+    * the freshly read bannerAdUnitId to tell whether a loaded banner is still current.
+    */
+   public static String bannerAdUnitIdInUse;
    public static final AdManager instance;
 
    /**
+    * The stored value under prefKey wins; fallback is used when there are no prefs or the stored
+    * value is null.
+    */
+   private static String readAdUnitId(String prefKey, String fallback) {
+      String adUnitId = fallback;
+      SharedPreferences preferences = Prefs.prefs;
+      if (preferences != null) {
+         String stored = preferences.getString(prefKey, fallback);
+         if (stored != null) {
+            adUnitId = stored;
+         }
+      }
+      return adUnitId;
+   }
+
+   /**
     * The stored value under PREF_ADMOB_REWARD_AD_ID wins; AdUnitIds.rewardAdUnitId is used when
-    * there are no prefs or the stored value is null. Once set, the cached id stays even if the
-    * preference changes later.
+    * there are no prefs or the stored value is null. The id is read on every call, so a
+    * preference changed after an earlier load is used by the next reward request.
     */
    public final void loadRewardAdUnitId() {
-      if (rewardAdUnitId == null) {
-         String adUnitId = AdUnitIds.rewardAdUnitId;
-         SharedPreferences preferences = Prefs.prefs;
-         if (preferences != null) {
-            String stored = preferences.getString("PREF_ADMOB_REWARD_AD_ID", adUnitId);
-            if (stored != null) {
-               adUnitId = stored;
-            }
-         }
-         rewardAdUnitId = adUnitId;
-      }
+      rewardAdUnitId = readAdUnitId("PREF_ADMOB_REWARD_AD_ID", AdUnitIds.rewardAdUnitId);
+   }
+
+   /**
+    * Same lookup as loadRewardAdUnitId, under PREF_ADMOB_BANNER_AD_ID with
+    * AdUnitIds.bannerAdUnitId as fallback, also read on every call.
+    */
+   public final void loadBannerAdUnitId() {
+      bannerAdUnitId = readAdUnitId("PREF_ADMOB_BANNER_AD_ID", AdUnitIds.bannerAdUnitId);
    }
 
    /**
@@ -172,25 +194,19 @@
             return;
          }
 
-         if (bannerLoaded) {
+         this.loadBannerAdUnitId();
+
+         // A loaded banner stays only while it was built for the stored banner id; after that id
+         // changes it is rebuilt below.
+         if (bannerLoaded && StringsKt.equals(bannerAdUnitIdInUse, bannerAdUnitId, false)) {
             return;
          }
 
-         // Same lookup as loadRewardAdUnitId, under PREF_ADMOB_BANNER_AD_ID.
-         if (bannerAdUnitId == null) {
-            String adUnitId = AdUnitIds.bannerAdUnitId;
-            SharedPreferences preferences = Prefs.prefs;
-            if (preferences != null) {
-               String stored = preferences.getString("PREF_ADMOB_BANNER_AD_ID", adUnitId);
-               if (stored != null) {
-                  adUnitId = stored;
-               }
-            }
-            bannerAdUnitId = adUnitId;
-         }
-
          // bannerLoaded only turns true when a load finishes, so each call made before that
-         // creates a new banner and replaces bannerAd.
+         // creates a new banner and replaces bannerAd. It is cleared here so a banner built for an
+         // older unit id is not taken as loaded while its replacement loads.
+         bannerLoaded = false;
+         bannerAdUnitIdInUse = bannerAdUnitId;
          bannerAd = new e_2(application);
          bannerAd.setAdSize(d.d);
          bannerAd.setAdUnitId(bannerAdUnitId);
